The star bar offers only two ways to round a rating: whole stars, rounded up, or tenths of a star. Many rating screens want half-star ratings, where dragging or setting a value snaps to 0.5 steps and the last star is drawn exactly half filled. Today that cannot be configured. A finer step such as a third of a star would also be drawn wrongly, because the partial star is always cut to tenths. The view should let its user choose the rating step from code. Existing screens that never ask for a step must behave exactly as they do now.

The rounding lives in `setStarMark`. Any value at or below 0.1 is first raised to 0.1. After that, `integerMark` chooses between two fixed rules. In integer mode the value is rounded up with `Math.ceil`. Otherwise it is rounded to the nearest tenth with `Math.round(starMark * 10) * 1.0f / 10`. Drags go through the same method, because `onTouchEvent` passes x divided by the average star width. So the step decides both programmatic marks and touch results. Only these two hard-coded steps exist.

`onDraw` bakes in the tenth a second time. For a fractional mark it draws the last star as a rect `starSize*Math.round((starMark - (int)starMark)*10)*1.0f/10` wide. With half steps this happens to work, since 0.5 becomes 5/10. With thirds it would not: a stored 2.333 gets drawn as 0.3 of a star. The drawing would then disagree with the value handed to the listener.

I want a configurable step that applies whenever integer mode is off. I will not store the step as a float and compute `Math.round(mark / step) * step`. That form brings float noise back in: 21 times 0.1f is not the same float as 21/10f. It would also change the values today's tenth mode produces. Instead I store a whole number of steps per star, `stepsPerStar`, which defaults to 10. The rounding becomes `Math.round(starMark * stepsPerStar) * 1.0f / stepsPerStar`. With 10 this is exactly the present expression, so current behaviour stays bit for bit the same.

The public setter still takes a step size, because that is how people think of ratings: 0.5 for half stars. It converts with `Math.round(1f / stepSize)`. A step that does not divide one star evenly, such as 0.3, becomes the nearest even division, which for 0.3 is thirds. The setter rejects anything outside (0, 1], and NaN, with an IllegalArgumentException. A step of zero or less is meaningless. A step above one star cannot be expressed as a whole number of steps per star. I also add a getter that reports the effective step, 1f / stepsPerStar, so a caller can see what 0.3 really turned into.

The next question is how the step interacts with `integerMark`, which defaults to true. If the step only applied when integer mode was already off, then `setStepSize(0.5f)` on its own would silently do nothing. Every caller would need to know to also call `setIntegerMark(false)`. So setting a step also turns integer mode off. Integer mode keeps its own rounding-up rule when it is on. A later `setIntegerMark(true)` brings that back and leaves the stored step for when it is turned off again. I document this on both setters.

The step only affects later `setStarMark` calls, the same as `setIntegerMark`. That method's comment says it leaves the stored mark alone, and I keep the new setter consistent with it rather than snapping the current mark on the spot. A caller who wants the mark re-snapped can call `setStarMark(getStarMark())`.

The lower bound needs care. Today, non-integer mode can never go below 0.1: values at or below 0.1 are clamped to 0.1, and 0.1 rounds to one tenth. With halves, the clamped 0.1 would round to zero steps. The fill rect would then be zero width, even though the view has otherwise never shown an empty rating. So I take the larger of the rounded step count and 1. The minimum is then one step: 0.1 in the default mode, as before, and 0.5 with halves. I keep the existing 0.1 clamp because integer mode depends on it. Without it, `Math.ceil` of a negative value would give zero or less.

Here are concrete inputs. Under the present lines, with integer mode off, `setStarMark(2.3f)` gives 2.3 and `setStarMark(0.1f)` gives 0.1. Under the new lines with the default step, they still give 2.3 and 0.1. After `setStepSize(0.5f)`, 2.3 gives round(4.6) = 5 steps, which is 2.5. A value of 2.2 gives round(4.4) = 4 steps, which is 2.0. A value of 0.1 gives round(0.2) = 0 steps, raised to 1, which is 0.5.

For touch, take a 140 px view with 5 stars, so 28 px per star. A touch at x = 70 computes 2.5. Integer mode still turns that into 3. Half steps keep it at 2.5. A touch at x = 60 computes about 2.14, which today becomes 3 in integer mode or 2.1 in tenths, and becomes 2.0 with halves. The arithmetic in `onTouchEvent` does not change. Only its comment gains the half-step case.

For drawing, I stop rounding the partial star to tenths in `onDraw`. The rect is now `starSize*(starMark - (int)starMark)` wide. Every mark that reaches `onDraw` has already been snapped by `setStarMark`, or else it is the whole-number default of 5. So the exact fraction is the snapped fraction, whatever the step is. A stored 2.5 with size 20 fills 10 px, and thirds fill 6.67 px instead of 6. For tenths the result only differs by float noise: 2.3f minus 2 is about 0.2999999, which gives about 5.999998 px instead of 6. That is far below a pixel with anti-aliasing on. The other paths in `onDraw` are unchanged: whole marks, marks at or below 1, and the loop over full stars.

I considered a styleable attribute for the step. However, `init` reads `R.styleable.RatingBar` by fixed index, and I have no index I can rely on for a step value. So the option is code-only for now. Code is also how it is configured today: the adapter sets `setCanMove` and the marks from code, and `setIntegerMark` works the same way.

Callers are not affected unless they opt in. The adapter calls `setCanMove`, `setOnStarChangeListener` and `setStarMark` with a comment score or 5. Integer mode stays the default, so it keeps the same rounded-up whole marks and the same listener calls. The listener still fires on every `setStarMark`, with the rounded value.

Tests should pin down several things. With the default step, 2.34 must still give 2.3, 0.05 must give 0.1, and integer mode must give 3 for 2.3. After `setStepSize(0.5f)`, 2.3 must give 2.5, 2.2 must give 2.0 and 0.1 must give 0.5, and `getStepSize()` must return 0.5. The value 0.3 must map to a step of one third. Zero, negative numbers, NaN and 1.5 must throw. `setIntegerMark(true)` after a step must bring back rounding up.

@@ -48,6 +48,10 @@
     private boolean         canMove = true;
     //是否为整数，如果为true则必须为整数
     private boolean         integerMark = true;
+    /**
+     * Steps per star used when integerMark is off: 10 rounds to tenths, 2 to half stars.
+     */
+    private int             stepsPerStar = 10;
     //星级变化监听
     private OnStarChangeListener    onStarChangeListener;
 
@@ -95,16 +99,41 @@
 
 
     /**
-     * Affects only later setStarMark calls, not the stored mark.
+     * Affects only later setStarMark calls, not the stored mark. While on, marks round up to whole
+     * stars regardless of the step size; turning it off uses the step size again.
      */
     public void setIntegerMark(boolean integerMark){
         this.integerMark = integerMark;
     }
 
     /**
+     * Sets the rating step used when integerMark is off, e.g. 0.5 for half stars; the default is a
+     * tenth. A step that does not divide one star evenly becomes the nearest even division (0.3
+     * gives thirds). Also turns integerMark off. Like setIntegerMark, it affects only later
+     * setStarMark calls, not the stored mark.
+     */
+    public void setStepSize(float stepSize){
+        if (!(stepSize > 0f && stepSize <= 1f))
+            throw new IllegalArgumentException("stepSize must be in (0, 1]: " + stepSize);
+
+        this.stepsPerStar = Math.max(1, Math.round(1f / stepSize));
+        this.integerMark = false;
+    }
+
+    /**
+     * Returns the effective step used when integerMark is off, after rounding to an even division
+     * of one star.
+     */
+    public float getStepSize(){
+        return 1f / stepsPerStar;
+    }
+
+    /**
      * Values at or below 0.1 become 0.1. Integer mode rounds up (2.3 gives 3, 0.1 gives 1);
-     * otherwise the value rounds to a tenth (2.34 gives 2.3, 2.35 gives 2.4). The listener
-     * receives the rounded value on every call, even when it is unchanged.
+     * otherwise the value rounds to the nearest step, a tenth by default (2.34 gives 2.3, 2.35
+     * gives 2.4), and never falls below one step: with a half step, 2.3 gives 2.5, 2.2 gives 2.0
+     * and 0.1 gives 0.5. The listener receives the rounded value on every call, even when it is
+     * unchanged.
      */
     public void setStarMark(float starMark) {
         if (starMark <= 0.1f)
@@ -112,9 +141,11 @@
 
         if (integerMark)
             this.starMark = (int)Math.ceil(starMark);
-        else
+        else {
             //在此处四舍五入星级
-            this.starMark = Math.round(starMark * 10) * 1.0f / 10;
+            int steps = Math.max(1, Math.round(starMark * stepsPerStar));
+            this.starMark = steps * 1.0f / stepsPerStar;
+        }
 
         if (onStarChangeListener!=null)
             onStarChangeListener.onStarChange(this.starMark);
@@ -177,9 +208,9 @@
 
                 //画剩余的那颗
                 canvas.translate(starDistance+starSize,0);
-                // The fraction is rounded to a tenth of the width, e.g. 0.4 of 20 gives an 8 px
-                // wide fill.
-                canvas.drawRect(0,0,starSize*Math.round((starMark - (int)starMark)*10)*1.0f/10,starSize,paint);
+                // setStarMark has already snapped the mark to the step, so the fill covers the
+                // exact fraction, e.g. 0.4 of 20 gives 8 px and a half step gives 10 px.
+                canvas.drawRect(0,0,starSize*(starMark - (int)starMark),starSize,paint);
 
             }
         }else{
@@ -211,7 +242,8 @@
                 case MotionEvent.ACTION_MOVE:
                 case MotionEvent.ACTION_DOWN:
                     // The mark is x divided by the average width per star: width 140 and 5 stars
-                    // give 28, so x=70 gives 2.5, which integer mode turns into 3.
+                    // give 28, so x=70 gives 2.5, which integer mode turns into 3 and a half step
+                    // keeps as 2.5.
                     setStarMark(x * 1.0f / (getMeasuredWidth()*1.0f/starCount));
                     break;
                 default:
